A newly created calculator configuration shares its settings map with the default map, and setting a map keeps the caller's own object. Changing the settings of one calculator can therefore alter the defaults or another calculator's settings. Each configuration should hold its own settings, so that later changes to the defaults or to a map passed in do not reach it. A null map must still be accepted and stay null.

The configuration field is initialised with DEFAULT_CONFIGURATION directly, so every new instance points at one and the same map. The getter just above setConfiguration returns the stored reference, which means a caller that fetches the map and puts an entry into it is writing to the shared default. setConfiguration and withConfiguration have the same weakness from the other side: they keep whatever map object they receive, so two configurations given the same map are tied together, and so is the caller who built it.

Take two freshly constructed objects, a and b, and call a.getConfiguration().put("k", "v"). Under the present lines, if the constant is a modifiable map, b.getConfiguration().get("k") also gives "v", and so does every configuration created afterwards. If the constant is unmodifiable, the put throws instead. I would have to check which it is, but neither outcome is good for an object whose settings are meant to be changed. With a copy per instance, the put succeeds on a and b still gives null for "k". Likewise, if a map holding "k" = "1" is passed to withConfiguration on both objects and the caller then puts "k" = "2", both report "2" today; with copies, both keep "1".

I copy where the map enters the object: at the initial value, in the setter and in the chained method. Copying in the getter would also isolate the object, but entries put through getConfiguration() would then be silently lost, and callers may depend on that working. Wrapping the map as unmodifiable would break the same callers. Fixing only the initial value would leave the setters open to the same sharing, including the case where someone passes the default constant in. The mapper already hands over a fresh HashMap, so for it the extra copy is redundant but harmless.

One small private helper serves all three spots. It passes null through, because both methods accept null today and a copy constructor would throw on it; it also means the initial value is safe whatever the constant holds. I choose LinkedHashMap so that the iteration order of the incoming map survives, in case something downstream writes the entries out in that order. The contents are equal to the source, so comparisons by entries give the same answer. What callers can notice is that getConfiguration() no longer returns the identical object they set, that later changes to their map are not picked up, and that the stored map is modifiable even if theirs was not. A map with its own key comparison would lose that behaviour, which seems unlikely to matter for plain string settings.

Tests should pin down that putting an entry into one new configuration leaves a second one and DEFAULT_CONFIGURATION unchanged, that changing a source map after either method has no effect, that null stays null, and that an entry put through the getter is still there on the next read. The comment on the field describes the shared reference as it is now, so it has to change as well.

@@ -15,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,10 +50,10 @@
     private Duration maxLastProcessedTimeThreshold = DEFAULT_MAX_LAST_PROCESSED_TIME_THRESHOLD;
     private Duration driftTime = DEFAULT_DRIFT_TIME;
     /**
-     * Starts out referring to the DEFAULT_CONFIGURATION object itself rather than a copy of it,
-     * until setConfiguration or withConfiguration replaces the reference.
-     */
-    private Map<String, String> configuration = DEFAULT_CONFIGURATION;
+     * Starts out as this instance's own copy of DEFAULT_CONFIGURATION, so changing the settings of
+     * one calculator never alters the defaults or another calculator's settings.
+     */
+    private Map<String, String> configuration = copyOf(DEFAULT_CONFIGURATION);
     private Duration waitIntervalForSuccessWithErrors = DEFAULT_WAIT_FOR_RETRY_SUCCESS_WITH_ERRORS;
 
     private Duration longRunningJobThreshold = DEFAULT_LONG_RUNNING_JOB_THRESHOLD;
@@ -198,8 +199,19 @@
         return configuration;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to the caller's map do not reach this
+     * object; null is stored as null.
+     */
     public void setConfiguration(Map<String, String> configuration) {
-        this.configuration = configuration;
+        this.configuration = copyOf(configuration);
+    }
+
+    /**
+     * Copies the entries into a new modifiable map in the same iteration order; null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     @Override
@@ -265,8 +277,11 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given map, just as setConfiguration does.
+     */
     public CalculatorConfigurationDb withConfiguration(Map<String, String> configuration) {
-        this.configuration = configuration;
+        this.configuration = copyOf(configuration);
         return this;
     }
 
